The storage banner can only be told which level and offer to word itself for. It cannot take "no warning" as an input, and it keeps no memory of being closed, so every caller has to work out visibility and has to track which warning the user has already dismissed. The banner should be able to show or hide itself for a level that may be absent, and hide when closed. It should then stay hidden until storage gets worse, or fills up again after easing. Screens that control the banner themselves must keep working as they do now.

The banner holds a `storageLevel` and an `isMyKSuite` flag, and `updateTexts` turns the two into a title and a description. `setOnCloseClickListener` passes the caller's listener straight to `closeButton`, so a tap on that button changes nothing in the banner itself. The header comment says that `StorageLevel.of` may give null and that the caller decides whether to show the banner. Since `storageLevel` is not nullable, the "nothing to warn about" answer has to be handled outside the view.

The awkward case comes after a close. Suppose a screen hides the banner from its listener, and the quotas are then refreshed at the same level. A caller that sets visibility from the level alone brings the warning straight back. To avoid that, it has to remember the dismissed level and compare it with the new one. That rule depends only on levels and on the close button, and the banner already owns both.

I add `showFor`, which takes a nullable level together with the offer. A null level hides the banner. Any other level sets both properties through their existing setters, so the texts still come from `updateTexts`, and the view then becomes visible unless that level is already closed. I prefer this to making `storageLevel` nullable, because `updateTexts` calls `title` and `description` on it and existing code may read it as non-null. I also don't want the `storageLevel` setter to touch visibility, since that would change what a plain assignment does today.

The remembered level needs one careful rule. If it stayed at `FULL` forever, a user who closed the full warning, freed some space and filled the mailbox again would never be warned. So on each call I lower `closedLevel` to the smaller of itself and the new level, and a null level clears it. After that, `closedLevel` can never be above the current level, so a simple inequality is enough to decide visibility. The comparison relies on the enum order, `ALMOST_FULL` before `FULL`, and I state that at the enum because reordering the entries would silently break it.

Take `ALMOST_FULL`, then a tap on the close button, then `ALMOST_FULL` again. Today the tap leaves the banner as it is unless a listener acts, and assigning the level again only rewrites the texts. With `showFor`, the tap hides the banner and the second call leaves it `GONE`, while a following `FULL` makes it `VISIBLE`. For `FULL`, a close, `ALMOST_FULL` and then `FULL`, the middle call keeps it hidden and lowers `closedLevel`, so the last call shows it again.

Callers that only set the properties must see no difference. `shownLevel` stays null until `showFor` receives a level, and the close handling returns early in that case, so the banner neither hides nor records anything for them. The button now always has an internal click listener, which forwards to the caller's listener with the same button view. Passing null to `setOnCloseClickListener` still removes the caller's reaction. For a banner driven by `showFor`, hiding happens before the caller's listener runs, so that listener has the last word on visibility. The main screen's binding and a test hold the banner by its type and its id, and neither of those changes.

There are two limits. The memory belongs to the view, not to a mailbox, so a screen that switches mailbox should pass null first, and the comment on `showFor` says so. The memory is also not saved when the view is recreated, so a closed warning can return after a rotation. I accept that for a warning, because showing it once too often is better than losing it.

A test should pin down both sequences above, the reset through null, and the fact that a caller's listener still fires. It should also check that a banner configured only through its properties stays visible after a tap on the close button.

@@ -2,8 +2,9 @@
  * Shows a storage warning whose title and description come from a StorageLevel entry. Each entry
  * holds four string resources and picks the my kSuite pair or the kSuite Pro pair according to a
  * flag. Setting storageLevel or isMyKSuite rewrites both texts through updateTexts, so the two may
- * be set in either order. StorageLevel.of maps quotas to FULL, ALMOST_FULL or null, and the caller
- * decides whether to show the banner.
+ * be set in either order. StorageLevel.of maps quotas to FULL, ALMOST_FULL or null. The caller either
+ * decides itself whether to show the banner, or passes that result to showFor, which also keeps a
+ * closed banner hidden until the storage gets worse.
  */
 package com.alsalio.mail.views.itemViews
 
@@ -39,15 +40,51 @@
             updateTexts()
         }
 
+    // The level last given to showFor. It stays null while the caller handles the visibility itself.
+    private var shownLevel: StorageLevel? = null
+
+    // The level the user closed, lowered by showFor when the storage eases.
+    private var closedLevel: StorageLevel? = null
+
+    private var closeListener: OnClickListener? = null
+
     init {
         binding.alertIcon.setImageResource(R.drawable.ic_warning)
+        binding.closeButton.setOnClickListener { button ->
+            closeShownLevel()
+            closeListener?.onClick(button)
+        }
         // Assigning the property runs its setter, which fills both texts at creation with the
         // default level and offer. The property's initializer alone does not call the setter.
         storageLevel = StorageLevel.ALMOST_FULL
     }
 
     fun setOnCloseClickListener(listener: OnClickListener?) {
-        binding.closeButton.setOnClickListener(listener)
+        closeListener = listener
+    }
+
+    /**
+     * Shows the banner for [level] in the words of the offer, or hides it when [level] is null.
+     * Once the user closes it, it stays hidden until the level rises above the closed one. A null
+     * level forgets the closing, so pass null before showing the level of another mailbox.
+     */
+    fun showFor(level: StorageLevel?, isMyKSuite: Boolean) {
+        shownLevel = level
+        // Following the level down lets the banner come back if the storage fills up again.
+        closedLevel = closedLevel?.let { closed -> level?.let { minOf(closed, it) } }
+
+        if (level != null) {
+            storageLevel = level
+            this.isMyKSuite = isMyKSuite
+        }
+
+        // closedLevel is never above level here, so any difference means that the storage got worse.
+        visibility = if (level != null && level != closedLevel) VISIBLE else GONE
+    }
+
+    private fun closeShownLevel() {
+        closedLevel = shownLevel ?: return
+        visibility = GONE
     }
 
     private fun updateTexts() {
@@ -55,6 +92,7 @@
         binding.description.setText(storageLevel.description(isMyKSuite))
     }
 
+    /** The entries go from the least to the most severe; [showFor] relies on this order. */
     enum class StorageLevel(
         private val myKSuiteTitle: Int,
         private val myKSuiteDescription: Int,
